Building the dialog in SDSDialogFragment takes more code than its job needs. The arguments are fetched and null-checked separately for the title and for the message, each listener is copied into a local before use, and the back key handler receives the fragment as a parameter through an extra alias. The argument keys are also spelled out separately where they are written and where they are read, so a typo in one would silently lose the text. Simplify this so each fact is stated once, with no change in what the dialog shows or how it responds.

onCreateDialog does a simple job in a roundabout way. It calls getArguments() into titleArgs, checks it for null and reads the title, then calls getArguments() again into messageArgs, checks that for null and reads the message. Both variables hold the same bundle, since nothing between the two calls replaces it. A reader has to compare the two blocks to be sure of that, and the different names suggest a distinction that does not exist.

The keys are the more fragile part. newInstance stores the values under the literals "title" and "message", and onCreateDialog looks them up under its own copies of those literals. If one side drifts, getString returns null, the null check skips the setter, and the dialog appears without that text and without any error. Naming each key once on the fragment class ties the writer to the reader. The nested Companion class can use private constants of its enclosing class, so nothing new becomes public. The key values themselves have to stay exactly "title" and "message", because saved fragment arguments and any caller that fills the bundle itself may rest on them.

The four listeners follow one pattern: copy the field into a local, compare the local with null, pass the local on. The copy would matter if another thread could change the field between the check and the use, but this is dialog construction, which belongs to the main thread, and no setter runs between those two steps. I can test and pass positiveListener, negativeListener, cancelListener and dismissListener directly. I keep the null checks, because for the buttons they decide whether a button exists at all. A helper wrapping the check for each listener type would add more than it saves, since each one ends in a different call.

handleBackKey is static yet takes the fragment as its first parameter, only to ask it isCancelable(). To feed it, onCreateDialog aliases this as fragment and passes that through a lambda. As an instance method it has the three parameters of the key listener callback and returns boolean, so a method reference bound to this is enough. I prefer that to inlining the body in onCreateDialog, because the explanation about reacting only to ACTION_UP sits well beside its condition in a named method.

One property must survive: the cancelable flag has to be read when a key arrives, not when the dialog is built. Binding this::handleBackKey captures the fragment and not the flag, and isCancelable() is still evaluated inside the method on every event. The comment above the listener speaks of a lambda holding the fragment, so it needs new wording that still carries this point.

Take newInstance("Delete?", null). Today the first block reads "Delete?" and calls setTitle, then the second fetches the bundle again, gets null for "message" and never calls setMessage. With one bundle variable the same two lookups happen inside a single null check: setTitle("Delete?") is called and setMessage is not. If the fragment has no arguments at all, both forms skip both setters. That is why I keep separate null checks on the two strings within the shared block; a missing title must not hide the message.

For the keys, take a KEYCODE_BACK event with ACTION_UP while isCancelable() is true: the handler cancels the dialog and returns true, before and after. If setCancelable(false) is called on the fragment once the dialog is showing, the same event gives false and no cancel in both forms, because the flag is looked up at that moment. An ACTION_DOWN for the same key also gives false either way.

Tests should pin down behaviour, not structure: a title without a message, a message without a title, no arguments, a button present only when its listener is set, and the back key release with the cancelable flag flipped after creation. Reading the arguments bundle for "title" and "message" after newInstance would guard the stored keys. The public method signatures stay as they are, so callers have nothing to adapt.

@@ -18,6 +18,8 @@
 
 public class SDSDialogFragment extends DialogFragment {
   public static final Companion Companion = new Companion();
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
   private DialogInterface.OnClickListener positiveListener;
   private DialogInterface.OnClickListener negativeListener;
   private DialogInterface.OnDismissListener dismissListener;
@@ -28,10 +30,10 @@
   /**
    * Cancels the dialog when the back key is released and the fragment is cancelable.
    */
-  private static final boolean handleBackKey(SDSDialogFragment fragment, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+  private boolean handleBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
     // Matching only ACTION_UP keeps the down and up events of one press from cancelling twice;
     // returning false lets the dialog handle every other key itself.
-    if (fragment.isCancelable() && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+    if (isCancelable() && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
       dialogInterface.cancel();
       return true;
     }
@@ -41,43 +43,35 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    Bundle titleArgs = getArguments();
-    if (titleArgs != null) {
-      String title = titleArgs.getString("title");
+    Bundle args = getArguments();
+    if (args != null) {
+      String title = args.getString(ARG_TITLE);
       if (title != null) {
         builder.setTitle(title);
       }
-    }
-    Bundle messageArgs = getArguments();
-    if (messageArgs != null) {
-      String message = messageArgs.getString("message");
+      String message = args.getString(ARG_MESSAGE);
       if (message != null) {
         builder.setMessage(message);
       }
     }
-    DialogInterface.OnClickListener positive = positiveListener;
-    if (positive != null) {
-      builder.setPositiveButton(positiveLabel, positive);
+    if (positiveListener != null) {
+      builder.setPositiveButton(positiveLabel, positiveListener);
     }
-    DialogInterface.OnClickListener negative = negativeListener;
-    if (negative != null) {
-      builder.setNegativeButton(negativeLabel, negative);
+    if (negativeListener != null) {
+      builder.setNegativeButton(negativeLabel, negativeListener);
     }
-    DialogInterface.OnCancelListener cancel = cancelListener;
-    if (cancel != null) {
-      builder.setOnCancelListener(cancel);
+    if (cancelListener != null) {
+      builder.setOnCancelListener(cancelListener);
     }
     // The dismiss listener is set on the built dialog, because it is applied to the Dialog rather
     // than through the builder.
     Dialog dialog = builder.create();
-    DialogInterface.OnDismissListener dismiss = dismissListener;
-    if (dismiss != null) {
-      dialog.setOnDismissListener(dismiss);
+    if (dismissListener != null) {
+      dialog.setOnDismissListener(dismissListener);
     }
-    SDSDialogFragment fragment = this;
-    // The lambda holds this fragment so that the cancelable flag is read at the time of each key
+    // The handler is bound to this fragment, so the cancelable flag is read at the time of each key
     // press, not when the dialog is built.
-    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(fragment, dialogInterface, keyCode, event));
+    dialog.setOnKeyListener(this::handleBackKey);
     // Outside touches never cancel the dialog, which leaves the buttons and the back key as the
     // ways for a user to close it.
     dialog.setCanceledOnTouchOutside(false);
@@ -121,8 +115,8 @@
     public final SDSDialogFragment newInstance(String title, String message) {
       SDSDialogFragment fragment = new SDSDialogFragment();
       Bundle args = new Bundle();
-      args.putString("title", title);
-      args.putString("message", message);
+      args.putString(ARG_TITLE, title);
+      args.putString(ARG_MESSAGE, message);
       fragment.setArguments(args);
       return fragment;
     }
